Moving a home screen customization up or down crashes when there is nowhere for it to go. Moving the first entry up, moving the last entry down, or moving an entry that is no longer in a non-empty list ends in an index out of bounds exception instead of being harmless.

Such a request should simply be ignored: no exception, the order and the current stage stay as they were, and no new list is published. Moves that do have a neighbouring slot must behave exactly as they do today. A stray tap on the customization screen should never take the app down.

Both onMoveUp and onMoveDown work in the same way. They leave early if homeViewModel.customizations is empty, walk the list counting up until an entry has the same header as the argument, and then hand the resulting index straight to Collections.swap with its neighbour. The only input they screen out is the empty list. Everything else is trusted to have a valid slot on the side it is moving towards.

That trust fails in three situations. The search sets i to -1 when it runs off the end, and nothing looks at that value before the swap. An entry at index 0 moving up asks for a swap with -1. An entry at the last index moving down asks for a swap with an index equal to the size. The comment above the swap in onMoveUp even says the item must be present and not at index 0, and that with no match the swap throws, so the limitation is known but left to the caller.

Take a list with headers A, B and C. Today, moving A up gives i equal to 0 and calls the swap with 0 and -1, which throws an IndexOutOfBoundsException. Moving C down gives i equal to 2 and asks for 2 and 3, which throws too. Moving a header D that is not in the list gives -1, so up asks for -1 and -2, down asks for -1 and 0, and both throw. None of these leaves the list half changed, because the exception comes before any element is written, but it still escapes from what is probably a click handler.

With the new checks, all of those calls return before the swap. For up, the condition is i < 1, which covers both the first slot and the missing entry in one comparison. For down, I need two parts: i < 0 for the missing entry, and i >= size - 1 for the last one. With three entries that second bound is 2, so C at index 2 stops there while B at index 1 goes on to swap 1 with 2 and sets stage to 2, as it does now. Moving C up still swaps 2 with 1 and sets stage to 1.

The missing-entry case in onMoveDown deserves care, because a check against the end alone would let it through. With i at -1, the neighbour index is 0, which looks perfectly valid, and only the -1 itself is wrong. That is why I test the lower bound explicitly there instead of only asking whether i + 1 is inside the list.

I considered clamping the neighbour index instead of returning, so that the first entry would swap with itself. That avoids the exception but is not a true no-op: stage would still be assigned, positions would be renumbered and observers would get a list for a move that never happened. For a missing entry, clamping has no sensible meaning at all. Catching the exception around the swap would work, but it hides the two rules behind an error path and could swallow an unrelated fault. An early return matches how both methods already treat an empty list, so the new cases read as more of the same.

Since both methods need the same lookup and now both have to react to its -1, I want that lookup in one place. The two loops differ only in a cast and the iterator's type, and their flag-like reset of i to -1 inside the loop is easy to misread. A small private helper, indexOfCustomization, returns the index or -1 with a plain for-each. It keeps the == comparison on getHeader() as it stands, because changing how headers are matched is a separate question and could alter which entry is found. The first match still wins.

The empty-list check stays in front of the lookup in both methods. Strictly, the helper would return -1 for an empty list and the new conditions would cover it, but the existing check is harmless. The comments do need attention: the one before the swap in onMoveUp describes an exception that no longer happens, and the description of onMoveDown states a requirement that becomes a tolerated case. Both have to say what happens now.

One thing callers can notice is that an impossible move no longer raises anything. I doubt that any code relies on the exception, since it carries no information about which rule was broken. Because nothing is published for an ignored move, a screen that shifts its row before calling in would not be corrected by a fresh list; I expect it waits for the published items, but that still has to be checked.

A test should use a list of three and cover the first entry up, the last entry down and an unknown header in both directions, asserting that order and stage are unchanged and that the observer receives nothing. A single-entry list is worth adding, since its only index is both first and last and must be ignored both ways. Alongside these, index 2 up and index 1 down should still end with stage at 1 and 2, which guards the bounds against being off by one.

@@ -344,7 +344,8 @@
     /**
      * Moves one customization up a slot. The item is located by comparing getHeader() with ==,
      * swapped with its predecessor, and stage is pointed at its new index. Positions are then
-     * renumbered and a sorted list is published.
+     * renumbered and a sorted list is published. An item that is already first, or that is not in
+     * the list, is left alone and nothing is published.
      */
     @Override
     public void onMoveUp(HomeCustomizationDataModel homeCustomizationDataModel) {
@@ -352,21 +353,13 @@
         if (homeViewModel.customizations.isEmpty()) {
             return;
         }
-        Iterator<HomeCustomizationDataModel> it = homeViewModel.customizations.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().getHeader() == homeCustomizationDataModel.getHeader()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // Collections.swap needs both indices in range, so the item must be present and not at
-        // index 0. Example: a match at index 2 swaps 2 with 1 and sets stage to 1. With no match,
-        // i is -1 and the swap throws.
+        int i = indexOfCustomization(homeViewModel.customizations, homeCustomizationDataModel);
+        // Collections.swap needs both indices in range. Index 0 has no slot above it and -1 means
+        // no match, so both are ignored. Example: a match at index 2 swaps 2 with 1 and sets stage
+        // to 1.
+        if (i < 1) {
+            return;
+        }
         Collections.swap(homeViewModel.customizations, i, i - 1);
         homeViewModel.stage = i - 1;
         homeViewModel.updatePositions();
@@ -623,8 +616,9 @@
     }
 
     /**
-     * Mirror of onMoveUp that swaps with the following slot. The item must be present and not
-     * last. For example, a match at index 1 swaps 1 with 2 and sets stage to 2.
+     * Mirror of onMoveUp that swaps with the following slot. An item that is already last, or that
+     * is not in the list, is left alone and nothing is published. For example, in a list of three
+     * a match at index 1 swaps 1 with 2 and sets stage to 2.
      */
     @Override
     public void onMoveDown(HomeCustomizationDataModel homeCustomizationDataModel) {
@@ -632,17 +626,11 @@
         if (homeViewModel.customizations.isEmpty()) {
             return;
         }
-        Iterator it = homeViewModel.customizations.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((HomeCustomizationDataModel) it.next()).getHeader() == homeCustomizationDataModel.getHeader()) {
-                break;
-            } else {
-                i++;
-            }
+        int i = indexOfCustomization(homeViewModel.customizations, homeCustomizationDataModel);
+        // The lower bound is tested on its own, because with no match i + 1 is 0 and looks like a
+        // valid slot.
+        if (i < 0 || i >= homeViewModel.customizations.size() - 1) {
+            return;
         }
         Collections.swap(homeViewModel.customizations, i, i + 1);
         homeViewModel.stage = i + 1;
@@ -829,6 +817,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the first entry whose getHeader() is the same by ==, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfCustomization(List<HomeCustomizationDataModel> customizations, HomeCustomizationDataModel homeCustomizationDataModel) {
+        int i = 0;
+        for (HomeCustomizationDataModel customization : customizations) {
+            if (customization.getHeader() == homeCustomizationDataModel.getHeader()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T erases to Throwable, so the cast does nothing at run time and th is thrown unchanged,
